The banquet calendar tabs can end up showing an outdated hall list. Every BanquetChangeEvent and every refresh() call starts a new hall-list request, and each reply is applied whenever it arrives. If two changes happen close together and the older reply comes back last, it overwrites the newer list. A reply can also arrive after the fragment's view has been destroyed, and it still touches the adapter, the spinner and a Toast. Only the reply to the most recent request made for the current view should change the tabs or the spinner.

Today getBanquetHallList checks that mAdapter exists and then fires ApiHotelManage.Companion.request. The reply handler always calls stopLoad() and, when the code is "200", mAdapter.setData(result.getData()). Nothing ties a reply to the request that produced it. onEvent calls the same method for every BanquetChangeEvent, so several requests can be in flight at once. The replies are applied in whatever order the network delivers them, and the last one to arrive wins, whichever request it answers.

Take a concrete sequence. A hall is renamed and event A starts request 1. A hall is then added and event B starts request 2. The reply to 2 arrives first with 3 halls, and setData builds 3 tabs. The reply to 1 arrives afterwards with the older 2-hall list, and setData rebuilds the pager down to 2 tabs. The newly added hall disappears until some unrelated change triggers another fetch. Under the new behaviour each request takes a number from a counter. Request 1 carries 2 and request 2 carries 3, since the first fetch from initView already took 1, so when the late reply to 1 arrives its number no longer matches, it is dropped, and the 3 tabs stay.

The second half of the same problem is the view's lifetime. onDestroyView unregisters from the event bus, but mAdapter stays set and requests already sent keep running. Unless the request helper already ties itself to the fragment lifecycle, which still has to be checked, a late reply calls setData on an adapter whose ViewPager is gone. On failure it builds a Toast from getActivity() or getContext(), which can be null once the fragment is detached. refresh() is public, and the fragment is held by a field of its parent screen, which may call it while this fragment has no view. In that state refresh() still passes the null check and sends a request nobody can display.

I handle both cases with one counter, mRequestSeq. getBanquetHallList increments it and captures the value in a final local. The reply handler returns immediately unless the captured value still equals the field. onDestroyView increments the counter as well, which makes every outstanding request stale at once. It also clears mAdapter, so the existing null check turns refresh() and events into no-ops until initView builds a new adapter. initView already assigns mAdapter before it calls refresh(), so the next view starts cleanly, and its first request gets a number above every old one.

I prefer a sequence number to the alternatives the code suggests. Cancelling the in-flight call would need a handle from ApiHotelManage, and I do not know whether it returns one. Comparing the reply against the current adapter contents cannot tell which list is newer. Skipping a new request while one is pending would lose the later change entirely, and the later change is the one that matters. The counter is a plain int that is only touched on the main thread: the event is delivered with ThreadMode.MAIN, and the handler already updates views directly, so it probably runs there too.

The stale check comes before stopLoad(), and I mean it to. If a newer request is still pending, a user-started refresh should keep its spinner until that request answers, and the newer reply will call stopLoad() itself. The comment on stopLoad says it runs on every response, which will no longer be true, so I reword it. The comment on the null check in getBanquetHallList also needs to mention the destroyed-view case. Toast texts, the "200" check and the setData path for the latest reply stay exactly as they are.

Edge cases: a failed or non-"200" reply to the latest request behaves as before, showing a Toast and leaving the existing tabs in place. A stale failed reply is now silent, which is right because a newer answer is on its way. With a single request, the only case seen at start-up, behaviour is unchanged because the numbers always match. The counter would need billions of requests to wrap around, which is not a practical concern. The parent only constructs the fragment, and the public methods keep their signatures, so nothing outside this class has to change.

A test should fire two events, then complete request 2 with three halls and request 1 with two halls, and assert that getCount() stays at three. A second case should call onDestroyView with a request pending, complete it, and assert that setData and stopLoad are not reached and no Toast is shown. A third should check that refresh() after onDestroyView sends no request.

@@ -37,6 +37,9 @@
     private TabPagerAdapter mAdapter;
     private SwipeRefreshLayout fresh;
     private List<BanquetBean> banquetList;
+    // Number of the most recent hall-list request; a reply carrying any other number is stale
+    // and is dropped. Bumped in onDestroyView so replies for a destroyed view are ignored too.
+    private int mRequestSeq;
 
     public void setBanquetList(List<BanquetBean> banquetList) {
         this.banquetList = banquetList;
@@ -56,6 +59,10 @@
         // Pairs with the registration in initView, so each created view holds exactly one
         // registration and events stop once the view is gone.
         EventUtilKt.unregisterEvent(this);
+        // Invalidates any request still in flight and stops refresh() from starting new ones
+        // until initView builds a fresh adapter for the next view.
+        mRequestSeq++;
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -103,7 +110,8 @@
     }
 
     public void stopLoad(){
-        // Called on every response, success or failure; the post happens only when the spinner is
+        // Called on the response to the latest request, success or failure; stale replies skip it
+        // so a newer pending request keeps the spinner. The post happens only when the spinner is
         // actually showing.
         if(fresh.isRefreshing()){
             fresh.post(new Runnable() {
@@ -116,11 +124,16 @@
     }
 
     private void getBanquetHallList() {
-        // Guards against an event or refresh arriving before initView has created the adapter.
+        // Guards against an event or refresh arriving before initView has created the adapter,
+        // or after onDestroyView has dropped it.
         if (mAdapter == null) return;
+        final int seq = ++mRequestSeq;
         // The first lambda picks the endpoint and the second handles the reply; a missing
         // facilitatorId is sent as an empty string.
         ApiHotelManage.Companion.request(this, obj -> obj.getBanquetHallList(SpUtils.getString(getContext(), "facilitatorId", "")), (isSuccess, result) -> {
+            // A newer request was started, or the view was destroyed, after this one was sent;
+            // applying this reply would overwrite newer data or touch a dead view.
+            if (seq != mRequestSeq) return null;
             stopLoad();
             if (isSuccess) {
                 // Success is signalled by the string code "200" in the message; any other code
